The attendance form does not always match the record's status. A read-only record whose detail carries no abnormal attendance keeps its date and note widgets as if it were blank and editable. When there is no detail at all, the note label is left without its field, and reopening such a returned record leaves part of the form hidden. An editable form without detail has no note hint. Saved dates already on the form are listed and counted twice. Read-only forms should show only what was recorded, editable ones everything including the hint, and dates and counts, zero included, should be right.

The detail observer meets three situations with only two separate pieces of code. A null `bean` hides a fixed set of widgets when `status in 2..4`. A non-null `bean` with a non-empty `appraisalAbnormalAttendances` goes through branches for absence dates, late dates and the note. A non-null `bean` whose list is null or empty matches neither, so the observer finishes without touching a single widget. The reopen branch in the submit button's listener is a third piece, with its own hand-written list of widgets to bring back.

The third situation is the plainest fault. Take a task item with `approveStatus` 3 and a detail whose `appraisalAbnormalAttendances` is empty. Under the present lines the add icons keep whatever visibility the layout gives them, and the note field is never disabled, so the reader probably sees a blank form that invites input on a record that can no longer be edited. Under the new lines `record` is null, `mHasRecord` becomes false and `isReadOnly` is true, so the background, the tab, the divider, both date sections and the note all disappear.

The null `bean` case has smaller faults of its own. It hides `descAttendanceAppraiseEt` and its counter but not `descPreAttendanceAppraiseTv`, which the empty-note branch does hide, so a label stays on screen with nothing beside it. It also sets the hint to a single space whatever the status is. Somebody filling in attendance for the first time therefore gets an empty field with no prompt, while somebody whose saved record has an empty note sees "请输入备注信息".

Reopening a returned record shows why separate lists of widgets drift apart. With `approveStatus` 4 and a null detail, the observer hides `abnormalAppraiseBg`, `tabAbnormalAppraise` and `dividerAbnormalAppraise`. The reopen branch restores the labels, the add icons and the note, but never those three, so the user edits a form that has lost its frame. It does not restore the two recyclers either. That goes mostly unnoticed, because `onDateSelect` makes the relevant recycler visible when a date is picked.

The common cause is that visibility is changed step by step from several places, and each place has to know what the others did. I want one function that works out the whole form from its current state, so that every route ends in the same picture. That state is small: whether the form is read-only, whether a record arrived, the two date lists and the note text.

Patching each branch would be shorter. I could add an `else` for the empty list, one line for the note label and three lines to the reopen branch. That would fix the present symptoms but keep four lists of widgets that must agree, and the next widget added to the layout would have to be remembered in each of them. Rendering from state removes that duty, and the observer shrinks to storing data and asking for a redraw.

`isReadOnly` is a property with a getter rather than a stored flag. The reopen branch sets `mTaskItem?.approveStatus` to 1 and then redraws, and `changeLayout` replaces `mTaskItem` for a submitted resident record, so a copied flag could go stale. The comparison is the same `in 2..4` the observer uses today, and a null status still counts as editable because null is not contained in the range.

`mHasRecord` has to be remembered separately, because a record with two empty date lists is not the same as no record. Today such a read-only record hides both date sections but leaves the frame alone, and I keep that difference. For an editable form the flag has no effect, so reopening brings back the frame whether or not a record ever arrived.

Each date section follows one rule: its label and recycler show when the form is editable or the list has dates. The add icon needs more care. On a read-only section with dates it must be invisible rather than gone, so that it keeps its space as it does now, and on an empty read-only section it is gone. `renderDateSection` therefore sets `isVisible` first and then applies `isInvisible` only when the section is shown. The other order would let `isVisible = true` undo the hiding.

The length counter is the one widget I do not derive completely. `changeLayout` makes it `INVISIBLE` for a submitted resident record, while the present observer leaves it alone when a read-only record has a note. So `renderNote` shows it when the form is editable, hides it when a read-only record has no note, and otherwise leaves it as it is. Both existing displays of a read-only note survive, and I record that dependency in a comment in `changeLayout`.

Loading dates has a related fault, since the form should show each recorded date once. `addAll` appends the server dates without checking what is there. Suppose the user has picked "2023-01-12" before the response arrives and the server returns "2023-01-05" and "2023-01-12". Today the list becomes "2023-01-12", "2023-01-05", "2023-01-12" and the counter says "3天". With `mergeDates` the list is "2023-01-12", "2023-01-05" and the counter says "2天". Because `validData` writes the same lists into `mBean`, the repeated date would also be sent on the next save. I do not sort during the merge, so the arrival order is kept until a pick sorts the list, as happens now. The check compares strings, so it relies on the server probably using the same date form as the picker, which the duplicate check in `onDateSelect` already assumes.

`onDateSelect` and `onDelete` should end in the same redraw. The two branches of `onDateSelect` are mirror images that differ only in list, adapter and recycler, so choosing the list by `isLate` and redrawing afterwards gives the same result, including the toast for a date that is already selected. `onDelete` still matches the adapter to find the right list. Each redraw passes both lists to their adapters, a little more work than updating one, but these lists hold single days and stay short. The counters are refreshed after `setList`, since they read the adapters' data size. They now also read "0天" and "0次" when no record arrives.

The note text is written only when a record arrives, so without one, anything already typed stays in the field, just as it does today with a null detail. The redraw itself never calls `setText`, so picking a date cannot disturb a half-written note. The appraisal option screen opens this activity through an intent and an existing student test opens it directly; no intent extra or overridden signature changes, so both keep working.

Tests should pin the combinations rather than individual widgets. For a read-only status they should deliver a null detail, an empty list, a record with only absence dates, and a record with only a note, then check the sections, the label and the counter. Another should reopen a status 4 record with no detail and expect the frame, both recyclers and the hint to be visible. For the lists, delivering the same detail twice should leave every date present once, and an editable form without a record should show zero counts and "请输入备注信息".

@@ -6,7 +6,8 @@
  * changeLayout, which may replace mTaskItem, before selectTime hands that item to both date
  * adapters, so the order matters. Server results arrive through the LiveData observers in
  * onResponseResult. Date picks and deletions edit the two date lists, and validData writes them
- * into mBean before each save or submit call.
+ * into mBean before each save or submit call. What the attendance form shows is worked out in
+ * renderAttendanceForm, from isReadOnly, mHasRecord, the two date lists and the note.
  */
 package com.ek.clinicalteachinghos.appraise.activity
 
@@ -66,6 +67,12 @@
     private val mAbsenteeismList = ArrayList<String>()
 
     /**
+     * Whether the server has delivered an abnormal attendance record. It only matters while the
+     * form is read-only: without a record the whole attendance block is hidden.
+     */
+    private var mHasRecord = false
+
+    /**
      * Built anew each time leave records arrive, with a header layout and an item layout.
      */
     private var mAdapterLeave: LeaveAppraiseAdapter? = null
@@ -86,6 +93,14 @@
      * switches the screen to read-only display.
      */
     private var mTaskItem: AppraiseOptionBean? = null
+
+    /**
+     * True for an approveStatus of 2 to 4. It is worked out on every read, so it turns false as
+     * soon as a returned record is reopened for editing.
+     */
+    private val isReadOnly: Boolean
+        get() = mTaskItem?.approveStatus in 2..4
+
     private var mUserId: Int? = null
     private var mTaskId: Int? = null//住培考勤taskId
     /**
@@ -128,11 +143,12 @@
              * 已提交的按已审核状态展示
              */
             if (mSubmitStatus == 1) {
-                // A blank item with approveStatus 2 makes every later `status in 2..4` check treat
-                // the submitted record as read-only.
+                // A blank item with approveStatus 2 makes isReadOnly true for the submitted record.
                 mTaskItem = AppraiseOptionBean()
                 mTaskItem!!.approveStatus = 2
                 mTaskItem!!.approve = 2
+                // renderNote leaves the counter alone when a read-only record has a note, so it
+                // stays invisible here.
                 mBinding.descNumAttendanceAppraiseTv.visibility = View.INVISIBLE
             }
             mBinding.warningAttendanceTv.visibility = View.GONE
@@ -208,107 +224,16 @@
         // Statuses 2 to 4 hide empty sections and lock the note, and other statuses leave
         // everything editable.
         mViewModel.mDetailMLD.observe(this) { bean ->
-
-            val status = mTaskItem?.approveStatus
-            // With no detail at all, a read-only record loses every attendance and note widget,
-            // and the blank hint keeps an empty field from inviting input.
-            if (bean == null) {
-                /**请求没有考勤数据隐藏控件**/
-                if (status in 2..4) {
-                    mBinding.abnormalAppraiseBg.isVisible = false
-                    mBinding.tabAbnormalAppraise.isVisible = false
-                    mBinding.dividerAbnormalAppraise.isVisible = false
-
-                    mBinding.absenteeismPreAttendanceTv.isVisible = false
-                    mBinding.dateAbsenteeismAppraiseTv.isVisible = false
-                    mBinding.recyclerAbsenteeismAppraise.isVisible = false
-
-                    mBinding.lateAttendanceTv.isVisible = false
-                    mBinding.dateLateAppraiseTv.isVisible = false
-                    mBinding.recyclerLateAppraise.isVisible = false
-
-                    mBinding.descAttendanceAppraiseEt.isVisible = false
-                    mBinding.descNumAttendanceAppraiseTv.isVisible = false
-                }
-                mBinding.descAttendanceAppraiseEt.hint = " "
-
-                return@observe
-            }
-            val abnormal = bean.appraisalAbnormalAttendances
-            if (!abnormal.isNullOrEmpty()) {
-                // Only the first record is used; if the list is null or empty nothing changes, and
-                // the counters keep their old text.
-                val data = abnormal.first()
-                val preData = data.absenteeismlStartTime
-                if (!preData.isNullOrEmpty()) {
-                    //已审核隐藏日期的添加图标
-                    if (status in 2..4) {
-                        // isInvisible hides the add icon but keeps its space, unlike isVisible =
-                        // false, which collapses it.
-                        mBinding.dateAbsenteeismAppraiseTv.isInvisible = true
-                    } else {
-                        mBinding.dateAbsenteeismAppraiseTv.isVisible = true
-                    }
-
-                    // Appends to whatever the list already holds, so dates picked before the
-                    // response stay in it.
-                    mAbsenteeismList.addAll(preData)
-                    mAdapterAbsenteeism.setList(mAbsenteeismList)
-                } else {
-                    /**已审核考勤记录无数据隐藏控件**/
-                    if (status in 2..4) {
-                        mBinding.absenteeismPreAttendanceTv.isVisible = false
-                        mBinding.dateAbsenteeismAppraiseTv.isVisible = false
-                        mBinding.recyclerAbsenteeismAppraise.isVisible = false
-                    }
-                }
-
-                val lateDate = data.belateStartTime
-                if (!lateDate.isNullOrEmpty()) {
-                    //已审核隐藏日期的添加图标
-                    if (status in 2..4) {
-                        mBinding.dateLateAppraiseTv.isInvisible = true
-                    } else {
-                        mBinding.dateLateAppraiseTv.isVisible = true
-                    }
-
-                    mLateList.addAll(lateDate)
-                    mAdapterLate.setList(mLateList)
-                } else {
-                    /**已审核考勤记录无数据隐藏控件**/
-                    if (status in 2..4) {
-                        mBinding.lateAttendanceTv.isVisible = false
-                        mBinding.dateLateAppraiseTv.isVisible = false
-                        mBinding.recyclerLateAppraise.isVisible = false
-                    }
-                }
-
-                // Refreshes both counters from the adapters after they have received the server
-                // dates.
-                updateAbsenteeismLate()
-
-                val notes = data.notes
-                if (TextUtils.isEmpty(notes)) {
-                    //已审核隐藏备注模块
-                    if (status in 2..4) {
-                        mBinding.descPreAttendanceAppraiseTv.isVisible = false
-                        mBinding.descAttendanceAppraiseEt.isVisible = false
-                        mBinding.descNumAttendanceAppraiseTv.isVisible = false
-                        mBinding.descAttendanceAppraiseEt.hint = " "
-                    } else {
-                        mBinding.descAttendanceAppraiseEt.hint = "请输入备注信息"
-                    }
-                }
-                // Runs even for an empty note, which clears the field so the hint set above shows.
-                mBinding.descAttendanceAppraiseEt.setText(data.notes)
-                /**已审核备注不可编辑**/
-                if (status in 2..4) {
-                    mBinding.descAttendanceAppraiseEt.isEnabled = false
-                } else {
-                    mBinding.descAttendanceAppraiseEt.isEnabled = true
-                }
-
-            }
+            // A missing detail, a missing list and an empty list all count as no record.
+            val record = bean?.appraisalAbnormalAttendances?.firstOrNull()
+            mHasRecord = record != null
+            if (record != null) {
+                mergeDates(mAbsenteeismList, record.absenteeismlStartTime)
+                mergeDates(mLateList, record.belateStartTime)
+                // Runs even for an empty note, which clears the field so that its hint shows.
+                mBinding.descAttendanceAppraiseEt.setText(record.notes)
+            }
+            renderAttendanceForm()
         }
 
     }
@@ -321,6 +246,18 @@
         mBinding.recyclerLeaveAppraise.adapter = mAdapterLeave
     }
 
+
+    /**
+     * Appends the server dates to whatever the list already holds, so dates picked before the
+     * response stay in it, and skips dates that are already there.
+     */
+    private fun mergeDates(target: ArrayList<String>, dates: Collection<String>?) {
+        dates?.forEach { date ->
+            if (!target.contains(date)) {
+                target.add(date)
+            }
+        }
+    }
 
     /**
      * Wires the save and submit buttons. Each path builds mBean through validData first, except
@@ -376,17 +313,7 @@
                         mAdapterLate.notifyDataSetChanged()
                         mAdapterAbsenteeism.notifyDataSetChanged()
                         //恢复显示考勤和备注控件
-                        mBinding.dateLateAppraiseTv.isVisible = true
-
-                        mBinding.absenteeismPreAttendanceTv.isVisible = true
-                        mBinding.dateAbsenteeismAppraiseTv.isVisible = true
-                        mBinding.lateAttendanceTv.isVisible = true
-                        mBinding.descPreAttendanceAppraiseTv.isVisible = true
-
-                        mBinding.descAttendanceAppraiseEt.isVisible = true
-                        mBinding.descNumAttendanceAppraiseTv.isVisible = true
-                        mBinding.descAttendanceAppraiseEt.hint = "请输入备注信息"
-                        mBinding.descAttendanceAppraiseEt.isEnabled = true
+                        renderAttendanceForm()
                         return@setOnClickListener
                     }
                     validData()
@@ -433,6 +360,72 @@
     }
 
     /**
+     * Redraws the attendance form from its current state. An editable form shows every widget; a
+     * read-only form hides each part that has nothing to show and locks the rest.
+     */
+    private fun renderAttendanceForm() {
+        /**已审核且没有考勤数据隐藏控件**/
+        val isFrameShown = !isReadOnly || mHasRecord
+        mBinding.abnormalAppraiseBg.isVisible = isFrameShown
+        mBinding.tabAbnormalAppraise.isVisible = isFrameShown
+        mBinding.dividerAbnormalAppraise.isVisible = isFrameShown
+
+        renderDateSection(
+            mBinding.absenteeismPreAttendanceTv,
+            mBinding.dateAbsenteeismAppraiseTv,
+            mBinding.recyclerAbsenteeismAppraise,
+            mAdapterAbsenteeism,
+            mAbsenteeismList
+        )
+        renderDateSection(
+            mBinding.lateAttendanceTv,
+            mBinding.dateLateAppraiseTv,
+            mBinding.recyclerLateAppraise,
+            mAdapterLate,
+            mLateList
+        )
+        // Reads the adapters, so it has to follow both sections.
+        updateAbsenteeismLate()
+        renderNote()
+    }
+
+    private fun renderDateSection(
+        label: View,
+        addIcon: View,
+        recycler: View,
+        adapter: DateStrListAdapter,
+        dates: ArrayList<String>
+    ) {
+        adapter.setList(dates)
+        val isShown = !isReadOnly || dates.isNotEmpty()
+        label.isVisible = isShown
+        recycler.isVisible = isShown
+        addIcon.isVisible = isShown
+        //已审核隐藏日期的添加图标
+        if (isShown) {
+            // isInvisible hides the add icon but keeps its space, unlike isVisible = false, which
+            // collapses it.
+            addIcon.isInvisible = isReadOnly
+        }
+    }
+
+    private fun renderNote() {
+        val hasNote = !TextUtils.isEmpty(mBinding.descAttendanceAppraiseEt.text)
+        val isShown = !isReadOnly || hasNote
+        mBinding.descPreAttendanceAppraiseTv.isVisible = isShown
+        mBinding.descAttendanceAppraiseEt.isVisible = isShown
+        /**已审核备注不可编辑**/
+        mBinding.descAttendanceAppraiseEt.isEnabled = !isReadOnly
+        mBinding.descAttendanceAppraiseEt.hint = if (isReadOnly) " " else "请输入备注信息"
+        // A read-only record with a note keeps the counter as changeLayout or the layout left it.
+        if (!isReadOnly) {
+            mBinding.descNumAttendanceAppraiseTv.isVisible = true
+        } else if (!hasNote) {
+            mBinding.descNumAttendanceAppraiseTv.isVisible = false
+        }
+    }
+
+    /**
      * 备注信息
      */
     private fun inputDesc() {
@@ -480,28 +473,17 @@
      * unchanged, though it is still sorted and pushed again.
      */
     override fun onDateSelect(y_m_d_h_m: String, y_m: String, y_m_d: String, year: String) {
-        if (isLate) { //点击迟到日期
-            mBinding.recyclerLateAppraise.isVisible = true
-            if (!mLateList.contains(y_m_d)) {
-                mLateList.add(y_m_d)
-            } else {
-                ToastUtils.showLongToast(this, "您已选择该时间")
-            }
-            // String sort: "2023-01-05" comes before "2023-01-12" only because both share a
-            // fixed-width, zero-padded form.
-            mLateList.sort()
-            mAdapterLate.setList(mLateList)
-        } else { //点击缺勤日期
-            mBinding.recyclerAbsenteeismAppraise.isVisible = true
-            if (!mAbsenteeismList.contains(y_m_d)) {
-                mAbsenteeismList.add(y_m_d)
-            } else {
-                ToastUtils.showLongToast(this, "您已选择该时间")
-            }
-            mAbsenteeismList.sort()
-            mAdapterAbsenteeism.setList(mAbsenteeismList)
-        }
-        updateAbsenteeismLate()
+        //点击迟到日期或缺勤日期
+        val dates = if (isLate) mLateList else mAbsenteeismList
+        if (!dates.contains(y_m_d)) {
+            dates.add(y_m_d)
+        } else {
+            ToastUtils.showLongToast(this, "您已选择该时间")
+        }
+        // String sort: "2023-01-05" comes before "2023-01-12" only because both share a
+        // fixed-width, zero-padded form.
+        dates.sort()
+        renderAttendanceForm()
     }
 
     private fun updateAbsenteeismLate() {
@@ -516,12 +498,10 @@
         // item at that position.
         if (adapter == mAdapterAbsenteeism) {
             mAbsenteeismList.removeAt(position)
-            mAdapterAbsenteeism.setList(mAbsenteeismList)
         } else if (adapter == mAdapterLate) {
             mLateList.removeAt(position)
-            mAdapterLate.setList(mLateList)
-        }
-        updateAbsenteeismLate()
+        }
+        renderAttendanceForm()
     }
 
 }
